Hiding the soft keyboard for an activity does nothing useful when no view in that activity has focus. The keyboard can then stay on screen after its text field has lost focus or been removed, covering content the user wants to see. Hiding should also work for an activity without a focused view, and should behave as it does today when a view has focus.

Kind 1 takes an InputMethodManager and an Activity and calls hideSoftInputFromWindow with activity.currentFocus?.windowToken and a flags value of 0. The token therefore depends entirely on some view having focus. When currentFocus is null, the safe call yields a null token, and the existing comment says so. A null token identifies no window, so the platform has nothing to match the request against and probably ignores it. The keyboard does not always disappear together with focus, though: a text field can be cleared of focus, hidden or removed while the keyboard is still up. That is exactly when a caller wants this action to work, and ActivityUtil passes only the manager and the activity, so it cannot supply a better token itself.

The missing information is only which window to name, and the activity already knows its window. Every attached view in a window reports the same window token, so the window's root view can stand in for a focused view. I will put that choice in a small private function, keyboardAnchor, which returns the focused view if there is one and the root view otherwise. Creating a temporary View as the anchor would not help, because a view that was never attached has a null token. Clearing or moving focus before the call would be a side effect that callers have not asked for. The flags value stays 0, since the flags are not what fails here.

For the root view I prefer peekDecorView to decorView. Reading decorView can build the window's view hierarchy if it does not exist yet, and a request to hide the keyboard should not trigger that. peekDecorView returns null in that situation. An activity that is not attached may also have no window, so keyboardAnchor checks for that and returns null. In both cases the call receives a null token, as it does now. A root view that has already been detached also gives a null windowToken, so a late run on a closing activity needs no extra handling.

Take an activity whose window token is T. If an EditText in it has focus, the present code passes T, and the new code passes T as well, because the focused view is still chosen first. If nothing has focus but the root view is attached, the present code passes null, while the new code passes T. That second case is the only difference a caller should notice. The PatchProxy check around the call keeps its arguments and still decides whether the body runs at all.

A test should use a mocked InputMethodManager and check the token it receives in three situations: with a focused view, with an attached window but no focus, and with a window whose root view has not been created. The last one should expect null and also confirm that no root view was created along the way. The comment about the null token has to change too, because lack of focus alone will no longer produce one.

@@ -44,9 +44,9 @@
                 // The body is skipped when a hot-fix patch handles this call.
                 if (!PatchProxy.proxy(arrayOf<Any?>(manager, activity), null, ActivityUtils.changeQuickRedirect, true, 21525,
                         arrayOf<Class<*>>(InputMethodManager::class.java, Activity::class.java), Void.TYPE).isSupported) {
-                    // When nothing has focus, the safe call passes a null token. A flags value of
-                    // 0 requests no special hide behaviour.
-                    manager.hideSoftInputFromWindow(activity.currentFocus?.windowToken, 0)
+                    // The token is null only when the activity has no attached view to take it
+                    // from. A flags value of 0 requests no special hide behaviour.
+                    manager.hideSoftInputFromWindow(keyboardAnchor(activity)?.windowToken, 0)
                 }
             }
             // For kind 2, the search result supplies the validated info that is shown to the user.
@@ -189,4 +189,22 @@
             }
         }
     }
+
+    // Picks the view whose window token is used to hide the soft keyboard for [activity]. The
+    // focused view comes first. Without one, the root view of the activity's window is used,
+    // because the keyboard can stay up after its text field has lost focus or left the layout.
+    private fun keyboardAnchor(activity: Activity): View? {
+        val focused = activity.currentFocus
+        if (focused != null) {
+            return focused
+        }
+        // An activity that is not attached yet may have no window.
+        val window = activity.window
+        if (window == null) {
+            return null
+        }
+        // peekDecorView returns null when the root view does not exist yet, whereas decorView
+        // would create it. Hiding the keyboard must not build the view hierarchy early.
+        return window.peekDecorView()
+    }
 }
